The session keeps the refresh token returned at login, but nothing in the account API ever uses it. When the access token expires, the only way back is to send the mobile number and password again. We need a way to trade the stored refresh token for a new access token at the existing OAuth token endpoint and keep the session user otherwise intact, including the uid when the refresh response leaves it out. A malformed token response should also stop leaving the session user with an empty token. Whatever token it had before should stay in place.

Today `loginWithPassword` posts `grant_type` "password" with the mobile and password to `ApiUrls.getOauthTokenUrl()`. It then makes sure a session user exists and hands the JSON to `storeLoginToken`. That method creates a fresh `Token` and attaches it to the session user straight away. It then sets the uid from `optInt("uid")` and reads `access_token`, `expires_at`, `refresh_token` and `secret_key` with `getString`. Only after all four reads does it fill the token. The refresh token is stored on the user, but the file has no call that ever sends it back to the server. So renewing an expired session means a full password login.

The natural addition is a second public entry point that posts `grant_type` "refresh_token" together with the refresh token to the same token URL. The response then goes through the same parsing as a login. This is the standard OAuth shape, and the endpoint already speaks OAuth because it takes a `grant_type`. Reusing `storeLoginToken` keeps one place that knows how the `data` object maps onto `Token`. The new method takes the refresh token as a parameter rather than digging it out of the session user. That matches how `loginWithPassword` takes its credentials. It also keeps this file from depending on token getters it does not use today. A caller that wants to renew will probably read the stored refresh token off the session user's token and pass it in.

Reusing `storeLoginToken` unchanged would be wrong in two ways. First, it always calls `user.setUid(dataObject.optInt("uid"))`. A refresh response may well carry only token fields, and then the logged-in user's uid would silently become 0. For a login the current behaviour is documented and callers may rest on it: a missing uid gives 0. So I keep that for the password path and add a boolean parameter. When it is set, the uid is only written if the key is present. The login call passes false and the refresh call passes true. I prefer this to making refresh skip the uid entirely, because if the server does send a uid on refresh, taking it is harmless and keeps the session in step.

Second, the order of work in `storeLoginToken` hurts more on refresh than on login. The new `Token` is attached before the strings are read. If `secret_key` is missing, `getString` throws after `user.setToken(token)` has run but before any setter, so the user ends up holding an empty token. On a refresh that would throw away a token that might still be usable. I reorder the method. It reads `data` and all four strings first, builds and fills the token, and only then looks up or creates the session user, attaches the token and sets the uid. A bad response now throws `JSONException` with the session user exactly as it was. This also changes the login failure path: the user keeps its previous token, and its uid is no longer overwritten before the throw. I state that in the task and fix the doc comment, which describes the old partial-token behaviour.

Take a refresh response of {"data":{"access_token":"a2","expires_at":"e2","refresh_token":"r2","secret_key":"k2"}} for a session user with uid 42. Fed to the present method, it would leave uid 0 and a token holding a2, e2, r2 and k2. With the new lines and the flag set, `has("uid")` is false, so uid stays 42 and the token holds the four new values. The same response arriving through `loginWithPassword` still yields uid 0, because that path passes false.

Now take a login response whose `data` lacks `secret_key` but has uid 7. The present lines attach an empty `Token` and set uid 7, then throw. The new lines throw while reading the strings, before touching the user. The session user, which `loginWithPassword` has already stored with the new mobile, keeps its old token and old uid.

A few edge cases remain. If `uid` is present but JSON null, `has` returns true and `optInt` gives 0, the same as a login would. I accept that, since an explicit null is the server saying something. If there is no session user at refresh time, `storeLoginToken` still creates one, as it does now, and with the flag set it leaves the uid at whatever a new `User` starts with. The refresh response is assumed to have the same `data` shape as a login response, including `secret_key`. If the server omits `secret_key` on refresh, the call throws and the old token survives, which is the safer failure.

Nothing else in the file has to change. `getUser`, `refreshProfile` and the mobile and captcha posts do not touch tokens. The private signature change reaches only the one call in `loginWithPassword`. Callers such as `LoginTask` and `QqLoginApi` only call `refreshProfile`, so they are unaffected. The file header names `storeLoginToken`'s role, so it gains a sentence about the refresh path.

A test should pin down three things. A refresh response without a uid keeps the existing uid and replaces the token. A login response without a uid still sets 0. A response missing any one of the four strings throws `JSONException` and leaves the previously attached token object on the user untouched. It is also worth checking that the refresh call sends exactly `grant_type` and `refresh_token`, with no mobile or password in the map.

@@ -3,8 +3,9 @@
  * user. getUser and refreshProfile both fetch a user record from the user URL: the first builds a
  * new User, the second updates the session user in place. loginWithPassword makes sure a session
  * user exists, then passes the token response to storeLoginToken, which attaches a new Token and
- * the uid. The other methods post a mobile number, a captcha and one more field to their
- * endpoints.
+ * the uid. refreshLoginToken trades a refresh token for a new one at the same token URL and
+ * hands the response to the same method, keeping the current uid when the response has none.
+ * The other methods post a mobile number, a captcha and one more field to their endpoints.
  */
 package com.android.ignite.account;
 
@@ -78,7 +79,21 @@
 		}
 		user.setMobile(mobile);
 		UserSession.setUser(user);
-		storeLoginToken(jsonObject);
+		storeLoginToken(jsonObject, false);
+	}
+	/**
+	 * Trades a refresh token for a new access token at the OAuth token URL. The response is read
+	 * like a login response, but one without a uid keeps the session user's current uid. If the
+	 * response lacks any token string, JSONException is thrown and the old token stays in place.
+	 */
+	public static void refreshLoginToken(String refreshToken) throws JSONException {
+		String url = ApiUrls.getOauthTokenUrl();
+		HashMap<String,Object> data = new HashMap<String, Object>();
+		data.put("grant_type", "refresh_token");
+		data.put("refresh_token", refreshToken);
+		JSONObject jsonObject = (JSONObject) ApiClient.postWithParams(url, data).getResult();
+		
+		storeLoginToken(jsonObject, true);
 	}
 
     /**
@@ -96,12 +111,22 @@
 
     /**
      * Reads a response shaped {"data":{uid, access_token, expires_at, refresh_token, secret_key}}.
-     * The Token is attached before it is filled, which works because the user keeps the same
-     * object. A missing token string throws JSONException after the partly filled token is already
-     * on the user, while a missing uid just gives 0.
+     * All four token strings are read and the Token is filled before anything touches the session,
+     * so a missing one throws JSONException and the session user keeps the token and uid it had.
+     * A missing uid gives 0, unless keepUidWhenMissing is set, in which case the uid stays as is.
      */
-    private static void storeLoginToken(JSONObject jsonObject) throws JSONException {
+    private static void storeLoginToken(JSONObject jsonObject, boolean keepUidWhenMissing) throws JSONException {
+		JSONObject dataObject = jsonObject.getJSONObject("data");
+		String access_token = dataObject.getString("access_token");
+		String expires_at = dataObject.getString("expires_at");
+		String refresh_token = dataObject.getString("refresh_token");
+		String secret_key = dataObject.getString("secret_key");
 		Token token = new Token();
+		token.setAccess_token(access_token);
+		token.setExpires_at(expires_at);
+		token.setRefresh_token(refresh_token);
+		token.setSecret_key(secret_key);
+
 		User user = UserSession.getUser();
 		boolean isExistedUser = user != null;
 		if(!isExistedUser){
@@ -109,17 +134,9 @@
 		}
 		UserSession.setUser(user);
 		user.setToken(token);
-
-		JSONObject dataObject = jsonObject.getJSONObject("data");
-		user.setUid(dataObject.optInt("uid"));
-		String access_token = dataObject.getString("access_token");
-		String expires_at = dataObject.getString("expires_at");
-		String refresh_token = dataObject.getString("refresh_token");
-		String secret_key = dataObject.getString("secret_key");
-		token.setAccess_token(access_token);
-		token.setExpires_at(expires_at);
-		token.setRefresh_token(refresh_token);
-		token.setSecret_key(secret_key);
+		if(!keepUidWhenMissing || dataObject.has("uid")){
+			user.setUid(dataObject.optInt("uid"));
+		}
 	}
 	public static void bindMobile(String mobile,String captcha,String password) {
 		String url  = ApiUrls.getBindLoginMobileUrl();
